Refreshing widgets is all or nothing today. The only public refresh rebuilds every placed widget, even when one account's registration state is all that changed. With several widgets on the home screen, each showing a different account, every state change of one account redraws them all. Callers also have no way to ask which widgets show a given account. We need a way to refresh just the widgets bound to one account, including widgets whose account has since been deleted. Widgets with no account chosen yet must never match. The full refresh must keep working as it does now.

Today updateAllWidgets gets the AppWidgetManager and builds a ComponentName for ValnorelWidgetProvider. It asks for every widget id of that provider, then for each id calls buildWidgetViews and pushes the result with updateAppWidget. That is the only refresh entry point. Any part of the program that learns one account's state has changed can only respond by rebuilding every placed widget. The widget selection path works this way already: right after storing the chosen account id for one widget, it calls updateAllWidgets.

The data needed for a narrower refresh is already stored. Each widget's account id lives in default shared preferences under getWidgetPrefKey(widgetId), and buildWidgetViews reads it back with a default of -1. So the file can work out which widgets show a given account without any new storage. It only has to walk the provider's widget ids and compare each stored value with the account in question.

I add a public updateWidgetsForAccount(Context, int accountId). It rebuilds only the widgets whose stored account id equals the one passed in, and leaves all other widgets as they are. I also expose getWidgetIdsForAccount(Context, int accountId), which returns those widget ids as an int[]. A caller might want to know whether an account is on the home screen at all, for example before deciding whether a refresh is worth doing. An int[] matches what AppWidgetManager.getAppWidgetIds already returns, so callers handle both the same way.

To avoid writing the same loop twice, I split updateAllWidgets into two small private helpers. getWidgetIds(Context, AppWidgetManager) builds the ComponentName and returns the provider's ids. updateWidget(Context, AppWidgetManager, int) builds the views for one widget and calls updateAppWidget. updateAllWidgets keeps its signature and its behaviour: it still fetches all ids and updates each one in the same order. Only the body of the loop moves into the helper, and the comment about the fresh RemoteViews comes along with it. The call from the selection path, updateAllWidgets(activity), compiles and behaves exactly as before.

I also considered a different approach: let callers keep calling updateAllWidgets and have buildWidgetViews skip unchanged widgets. That would need a cache of the last state per widget, which this file has no place for. A RemoteViews push also replaces the widget's content wholesale, so there is nothing cheap to compare against. Filtering by the stored account id before building anything is simpler and rests on data the file already owns.

The -1 sentinel now appears in three spots: the default in buildWidgetViews, its check there, and the new guard in getWidgetIdsForAccount. So I give it a name, NO_ACCOUNT. I also add a private getStoredAccountId(SharedPreferences, int) that wraps prefs.getInt(getWidgetPrefKey(widgetId), NO_ACCOUNT). buildWidgetViews and the new lookup then read the preference the same way, and cannot drift apart if the default ever changes.

getStoredAccountId takes the SharedPreferences rather than the Context. The lookup loop fetches the default preferences once and reuses them for every widget, instead of calling PreferenceManager.getDefaultSharedPreferences per id. buildWidgetViews still fetches its own prefs, exactly as it does today, and passes them in. The comment above that read is updated to mention NO_ACCOUNT, and it still says that such a widget gets the bare layout.

The key text returned by getWidgetPrefKey stays exactly as it is. Stored mappings depend on it, and the new lookup reads through the same method, so existing widgets are found without any migration.

The most important edge case is an accountId equal to NO_ACCOUNT. A widget whose account was never chosen has no stored value, so getStoredAccountId returns -1 for it. A naive comparison would then treat every unconfigured widget as bound to account -1. Rebuilding those widgets would do no harm, since buildWidgetViews gives them the bare layout either way. But getWidgetIdsForAccount would report them as matches, which is plainly wrong. So the lookup returns an empty array straight away when asked for NO_ACCOUNT, and updateWidgetsForAccount then updates nothing.

The second edge case is a deleted account. clearWidgetPref is only called per widget, so a widget keeps its stored id after its account has gone. Asking for that id still finds the widget, and rebuilding it gives the removed look through the existing path in buildWidgetViews. So a caller that deletes an account can call updateWidgetsForAccount with the old id to update just those widgets. I note this in the method's comment so nobody assumes the id must still exist.

An example with three widgets placed: widget 3 stores account 5, widget 4 stores account 9, and widget 8 has nothing stored. Under the present code, a state change on account 5 can only be reflected by updateAllWidgets. That rebuilds and pushes all three widgets, including widget 8, which comes out as the bare layout again. With the new lines, updateWidgetsForAccount(context, 5) reads the stored ids 5, 9 and -1 for widgets 3, 4 and 8. It keeps only widget 3 and rebuilds just that one. getWidgetIdsForAccount(context, 5) returns a one-element array holding 3. getWidgetIdsForAccount(context, -1) returns an empty array rather than one holding 8. getWidgetIdsForAccount(context, 7) also returns an empty array, since no widget stores 7.

Building the result needs no collection classes. I allocate an int[] as long as the provider's id list, fill it with the matches while counting, and trim it with Arrays.copyOf. That needs one new import, java.util.Arrays. I place it after the existing com imports, following the file's pattern of grouping imports by root package with a blank line between groups. Arrays.copyOf is part of the Java standard library available on the platform, so this adds no dependency.

Only new static methods are added and nothing existing is renamed. getWidgetPrefKey, updateAllWidgets, buildWidgetViews and clearWidgetPref keep their signatures and results. The new constant and helpers are private, so they add nothing to the public surface beyond the two intended methods.

A test should pin down several things. Storing account 5 under widget 3 and account 9 under widget 4 makes getWidgetIdsForAccount return only 3 for account 5. A widget with no stored value is never returned, including when asked for NO_ACCOUNT. A widget whose stored account has been deleted is still returned for that old id. updateAllWidgets still sends an update for every provider widget, so nothing regresses for the existing caller.

@@ -21,6 +21,8 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.ui.ValnorelWidgetProvider;
 
+import java.util.Arrays;
+
 public class WidgetUtils
 {
 
@@ -30,6 +32,11 @@
      */
     private static ValnorelApp app = ValnorelApp.getInstance();
     private static ValnorelDatabase accountManager = ValnorelDatabase.getInstance();
+
+    /**
+     * Read in place of an account id for a widget that has not been bound to an account yet.
+     */
+    private static final int NO_ACCOUNT = -1;
 
     public static String getWidgetPrefKey(int widgetId)
     {
@@ -38,33 +45,99 @@
         return "accoun_widget_" + widgetId;
     }
 
+    /**
+     * Returns the account id stored for the widget, or NO_ACCOUNT when none is stored.
+     */
+    private static int getStoredAccountId(SharedPreferences prefs, int widgetId)
+    {
+        return prefs.getInt(getWidgetPrefKey(widgetId), NO_ACCOUNT);
+    }
+
     public static void updateAllWidgets(Context context)
     {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+        // An empty array means no widgets are placed, so the loop updates nothing.
+        int[] widgetIds = getWidgetIds(context, widgetManager);
+        for (int id : widgetIds)
+        {
+            updateWidget(context, widgetManager, id);
+        }
+    }
+
+    /**
+     * Rebuilds only the widgets bound to the given account and leaves every other widget as it is.
+     * A widget keeps its stored id after its account is deleted, so calling this with the deleted
+     * id switches those widgets to the removed look. NO_ACCOUNT matches no widget.
+     */
+    public static void updateWidgetsForAccount(Context context, int accountId)
+    {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+        // An empty array means no widget shows the account, so the loop updates nothing.
+        int[] widgetIds = getWidgetIdsForAccount(context, widgetManager, accountId);
+        for (int id : widgetIds)
+        {
+            updateWidget(context, widgetManager, id);
+        }
+    }
+
+    /**
+     * Returns the ids of the placed widgets whose stored account id equals accountId, in the order
+     * the widget manager reports them. Widgets with no stored account are never returned.
+     */
+    public static int[] getWidgetIdsForAccount(Context context, int accountId)
+    {
+        return getWidgetIdsForAccount(context, AppWidgetManager.getInstance(context), accountId);
+    }
+
+    private static int[] getWidgetIdsForAccount(Context context, AppWidgetManager widgetManager, int accountId)
+    {
+        if (accountId == NO_ACCOUNT)
+        {
+            return new int[0];
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] widgetIds = getWidgetIds(context, widgetManager);
+        int[] matching = new int[widgetIds.length];
+        int count = 0;
+        for (int id : widgetIds)
+        {
+            if (getStoredAccountId(prefs, id) == accountId)
+            {
+                matching[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(matching, count);
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager widgetManager)
+    {
         ComponentName name = new ComponentName(context, ValnorelWidgetProvider.class);
-
-        // An empty array means no widgets are placed, so the loop updates nothing.
-        int[] widgetIds = widgetManager.getAppWidgetIds(name);
-        for (int id : widgetIds)
-        {
-            RemoteViews views = buildWidgetViews(context, id);
-            // Each widget gets a freshly built RemoteViews that replaces its previous content.
-            widgetManager.updateAppWidget(id, views);
-        }
+        return widgetManager.getAppWidgetIds(name);
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId)
+    {
+        RemoteViews views = buildWidgetViews(context, widgetId);
+        // Each widget gets a freshly built RemoteViews that replaces its previous content.
+        widgetManager.updateAppWidget(widgetId, views);
     }
 
     public static RemoteViews buildWidgetViews(Context context, int widgetId)
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.valnorel_wedget_layout);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 marks a widget with no stored account; such a widget gets the bare layout with no
-        // icon, label or tap action set.
-        int accountId = prefs.getInt(getWidgetPrefKey(widgetId), -1);
+        // NO_ACCOUNT (-1) marks a widget with no stored account; such a widget gets the bare
+        // layout with no icon, label or tap action set.
+        int accountId = getStoredAccountId(prefs, widgetId);
         AccountConfig accConf;
         AccountState state;
         Intent intent;
 
-        if (accountId != -1)
+        if (accountId != NO_ACCOUNT)
         {
             // A stored id whose account is gone shows the removed icon and the
             // widget_account_removed text, with no tap action.
